When a phone is paired with a server that offers many account books, the settings card prints every book as its own row, with no way to narrow the list. Finding one book means scrolling through all of them and reading each label. Please make long lists searchable by label or id, without losing sight of the currently selected book and without changing the selection while the user types. Short lists should stay as simple as they are now. Each book should also act as one radio option for touch and screen readers, rather than two separate controls.

The chooser today is a title followed by `books.value.forEach`, which emits one `Row` per entry whenever `books.value.size` is greater than 1. Nothing bounds or narrows that output, so the height of the card grows directly with the number of books. With two or three books this is fine. With thirty, the user reads thirty labels, and the unpair button that follows the chooser is pushed below all of them.

There is a second weakness in the same rows. The `Row` has a `clickable` modifier and the `RadioButton` inside it has its own `onClick`, and both run `book.value = id; clear()`. The result of a tap is the same either way, but accessibility services see two targets for one choice. The row target does not say that it is a radio option or whether it is selected. That becomes more tiresome as the list grows, so I treat it as part of making long lists usable.

I want a search field that appears only above a certain number of books. I set `ACCOUNT_BOOK_SEARCH_LIMIT` to 6, and the condition is strictly greater, so six books show no field and seven do. The number is a judgement about how many rows can be taken in at a glance, not something the code dictates. A named constant makes it easy to adjust.

Matching looks at the label and the id and ignores case. The id has to count, because the present rows show the id when the label is blank, and a user must be able to search for the text that is on the screen. An offline book stays searchable and keeps its suffix, since the present chooser allows it to be selected.

Take eight books with ids B1 to B8 and labels "Trading 2017" to "Trading 2024", where B3 is offline and `book` holds "B3". The present lines give eight rows, with the third selected and marked offline, whatever the user is looking for. With the search field, typing "2024" leaves the single row "Trading 2024" and the line "1 of 8 match". The selected book is not among the matches, so the card also says "Selected: Trading 2019 (offline)" in the English texts. `book` still holds "B3" until the user taps a row.

That extra line is there because a filtered radio group with nothing checked looks as if no book is chosen. One alternative is to keep the selected row in the list even when it does not match, but a row that contradicts the search text is confusing, and the match count would then disagree with the number of rows. Naming the selection above the rows avoids both problems. When `book` holds an id that is in no entry, no such line appears, just as no radio button is checked for it today.

As a second example, suppose the last entry has id "B8" and a blank label. The present lines show it as "B8". If the user types " b8 " with stray spaces, the text is trimmed, the id matches without regard to case, and that row remains. If the user types "xyz", no row remains and the card says that no account book matches, so an empty area is never left unexplained. Text made only of spaces trims to an empty string and therefore filters nothing.

The search text has to live somewhere. The signature of `ServerSettingsCardContent` takes `MutableState` holders from its caller, and adding one more would force every caller to change for something that only matters while the chooser is on screen. I keep it local with `rememberSaveable`, so that it also survives a configuration change such as rotation. The file comment says that all state is owned by the caller, which would no longer be true, so that sentence has to name the exception.

Local state raises the question of when it goes away. Unpairing sets `books` to an empty list and `conn` to a blank string, so the chooser leaves the composition and the text goes with it. A later pairing starts with an empty field. The other case is a list that shrinks while text is present: at six books or fewer the field disappears, and leftover text would then hide rows with no visible cause. The filter therefore uses the text only while the field is offered.

For the rows I replace `clickable` with `selectable`, give it `Role.RadioButton`, and pass `onClick = null` to the `RadioButton`. The row becomes the only control and announces both its role and its state. The rows sit in a `Column` with `selectableGroup`, so accessibility services can treat them as one set. A tap anywhere on the row still sets `book` and calls `clear`, and tapping the book that is already selected still calls `clear`, as it does now.

Passing null has a layout consequence. A Material 3 `RadioButton` reserves the minimum touch size only when it has a click handler, so without one the row would shrink to the height of its content. I put `heightIn(min = 48.dp)` on the row to keep a comfortable target, and a small `Spacer` to replace the padding that used to separate the circle from the text. Wrapping the rows in their own `Column` also means that any spacing the outer column applies between its children no longer falls between individual books. The minimum height makes up for that.

I considered two other ways to tame the list. A dropdown menu would save space, but it hides the online state of the other books behind a tap and still gives a long menu to scroll. Sorting online books first would help a little, but it would reorder rows that users may already know by position, and it does not help to find a particular name. Search with the given order preserved is the smaller change in behaviour, and I record that order in the KDoc.

The chooser moves into a private composable that takes the list, the selected id and a callback. That way the search code cannot touch `book` or `clear` by accident: typing only changes the local text, and only a row tap reaches the callback. The text of a book, meaning the label or else the id plus the offline suffix, is now needed in both the row and the selected line, so it gets one shared helper. I make that helper a composable, so it calls `tr` from the same kind of context as the rest of the card.

A Compose test should pin down the boundary first: no search field with six books and one with seven. It should then check a match by label in different case, a match by id for a blank label, and the message for no match. It should verify that typing leaves `book` unchanged and never calls `clear`, while a row tap sets the id and calls `clear` once. Two more cases deserve coverage: the selected line appears only when the search hides the selected book, and shrinking the list to six entries while text is present brings back every row.

@@ -1,19 +1,23 @@
 /*
  * Renders the pairing part of a server settings card inside a column. It shows one of two views
- * depending on whether conn holds a non-blank value. All state lives in MutableState holders owned
- * by the caller, and this composable only reads and writes them. Pairing itself is handed to
+ * depending on whether conn holds a non-blank value. State lives in MutableState holders owned by
+ * the caller, and this file only reads and writes them. The one exception is the search text of the
+ * account book chooser, which is local to the chooser. Pairing itself is handed to
  * serverSettingsPair, which gets either the typed code or a value read by scanBarcode. The outcome
  * of the last attempt is rendered below both views.
  */
 package com.galvalia.kaidan.ui.settings
 
 import android.content.Context
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -24,8 +28,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
@@ -34,9 +41,12 @@
 import com.galvalia.kaidan.util.tr
 import kotlinx.coroutines.CoroutineScope
 
+/** The account book chooser offers a search field only when it lists more books than this. */
+private const val ACCOUNT_BOOK_SEARCH_LIMIT = 6
+
 /**
- * Each books entry is a triple of id, label and online flag. pairResult pairs a success flag with
- * a message, and null means there is nothing to show.
+ * Each books entry is a triple of id, label and online flag, and the chooser keeps their order.
+ * pairResult pairs a success flag with a message, and null means there is nothing to show.
  */
 @Composable
 internal fun ColumnScope.ServerSettingsCardContent(
@@ -77,23 +87,16 @@
         // The chooser appears only when more than one book is listed; with zero or one entry, book
         // is left as it is.
         if (books.value.size > 1) {
-            Text(tr("选择账套", "Choose the account book"), style = MaterialTheme.typography.bodySmall)
-            // The row and the radio button both set book and call clear, so a tap anywhere on the
-            // row selects it. A blank label falls back to the id, and offline books get a suffix.
-            books.value.forEach { (id, label, online) ->
-                Row(Modifier
-                    .fillMaxWidth()
-                    .clickable { book.value = id; clear() },
-                    verticalAlignment = Alignment.CenterVertically) {
-                    RadioButton(selected = book.value == id,
-                        onClick = { book.value = id; clear() })
-                    Text((if (label.isBlank()) id else label) + (if (online) "" else tr("（离线）", " (offline)")))
-                }
-            }
+            // Only a tap on a row sets book and calls clear; typing in the search field does not.
+            AccountBookChooser(
+                books = books.value,
+                selectedId = book.value,
+                onSelect = { book.value = it; clear() },
+            )
         }
         // This resets conn, pairedName, books and pairResult, while clientId, secret, book and
         // pairCode keep their values. Because conn becomes blank, the next recomposition shows the
-        // unpaired form.
+        // unpaired form, and the search text of the chooser goes away with the chooser.
         TextButton(onClick = {
             conn.value = ""; pairedName.value = ""; books.value = emptyList()
             pairResult.value = null; clear()
@@ -177,3 +180,93 @@
     // This sits outside the if, so the last result shows in both the paired and unpaired views.
     ResultText(pairResult.value)
 }
+
+/**
+ * Shows the account books as one radio group and passes the id of a tapped row to onSelect. A long
+ * list gets a search field that narrows the rows by label or id. Searching never changes the
+ * selection; a selected book that the search hides is named above the rows instead.
+ */
+@Composable
+private fun AccountBookChooser(
+    books: List<Triple<String, String, Boolean>>,
+    selectedId: String,
+    onSelect: (String) -> Unit,
+) {
+    val query = rememberSaveable { mutableStateOf("") }
+    val searchable = books.size > ACCOUNT_BOOK_SEARCH_LIMIT
+    // When the list shrinks to the limit, the field disappears, so leftover text must not filter.
+    val needle = if (searchable) query.value.trim() else ""
+    val matches = books.filter { (id, label) -> accountBookMatches(id, label, needle) }
+
+    Text(tr("选择账套", "Choose the account book"), style = MaterialTheme.typography.bodySmall)
+    if (searchable) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            label = { Text(tr("搜索账套", "Search account books")) },
+            trailingIcon = {
+                if (query.value.isNotEmpty()) {
+                    TextButton(onClick = { query.value = "" }) { Text(tr("清除", "Clear")) }
+                }
+            },
+            singleLine = true, modifier = Modifier.fillMaxWidth(),
+        )
+    }
+    if (needle.isNotEmpty()) {
+        Text(
+            if (matches.isEmpty()) tr("没有符合的账套", "No account book matches")
+            else tr(
+                "符合 ${matches.size} / ${books.size}",
+                "${matches.size} of ${books.size} match",
+            ),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+        // Without this line, a search that hides the selected row would look like no selection.
+        val hidden = books.firstOrNull { it.first == selectedId && it !in matches }
+        if (hidden != null) {
+            Text(
+                tr("当前账套：", "Selected: ") +
+                        accountBookText(hidden.first, hidden.second, hidden.third),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+    Column(Modifier.fillMaxWidth().selectableGroup()) {
+        matches.forEach { (id, label, online) ->
+            AccountBookRow(
+                text = accountBookText(id, label, online),
+                selected = id == selectedId,
+                onSelect = { onSelect(id) },
+            )
+        }
+    }
+}
+
+/**
+ * One radio option. The row is the only control, so the radio button takes no clicks of its own,
+ * and the row has to provide the minimum touch height itself.
+ */
+@Composable
+private fun AccountBookRow(text: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Spacer(Modifier.width(8.dp))
+        Text(text)
+    }
+}
+
+/** A blank label falls back to the id, and offline books get a suffix. */
+@Composable
+private fun accountBookText(id: String, label: String, online: Boolean): String =
+    (if (label.isBlank()) id else label) + (if (online) "" else tr("（离线）", " (offline)"))
+
+/** The id counts as well, because it is what the row shows for a blank label. */
+private fun accountBookMatches(id: String, label: String, needle: String): Boolean =
+    label.contains(needle, ignoreCase = true) || id.contains(needle, ignoreCase = true)
